When a site's video is cancelled or removed while its stream is still being looked for, the lookup keeps running. When it ends, its outcome is applied anyway. A found stream starts the download behind a task the screens show as stopped, or for a task that is gone. A failed lookup turns a stopped task into an error. Cancelling and then resuming during a lookup also starts a second lookup beside the first. A stopped or removed task should stay as the user left it. A resumed task should reuse the lookup already running.

A video from a site, a type 2 parent, has no stream at first. onPrepare marks it started and, while multiTask.subTask is null, calls findStream. That hands a SniffTask to AsyncUtil with a TaskResultListener as callback, so the lookup runs off the main thread. Its result comes back later in one of two ways. On failure the listener calls onTaskFailed on the parent. On success it sets up a child, which is probably started through onPrepare on the child; TaskManager routes exactly that call to the core. messageHandler.start for a child is only reached through onPrepare, so any started child has to pass through it.

Nothing in the controller remembers that a lookup is in flight. onCancel on such a parent finds no child, so it calls messageHandler.stop on a parent the handler never received and marks the parent stopped. The lookup goes on regardless. removeTask is the same: with no child it removes the parent from the handler and the list, and the sniffer keeps working.

Take a parent P whose lookup L1 is running, and suppose the user cancels it. With the present lines, P is marked stopped. When L1 succeeds, onPrepare on the child C runs markStarted(C) and messageHandler.start(C). The transfer then runs, onProgress copies its sizes onto P, and onFinish marks P complete, all while the user believes it is stopped. If L1 fails instead, onTaskFailed(P) runs markError on a task that was stopped. If P was removed, the same happens for a task no longer listed.

There is a second case. The user cancels P and resumes it before L1 ends. onResume goes to onPrepare, subTask is still null, and findStream starts L2 beside L1. Both lookups later report, so the child can be prepared twice and two sniffers race to fill the same parent.

The fix is to let the controller know which parents have a lookup running and which of those lookups are no longer wanted. I keep two synchronized sets of DownloadTask: lookups and dropped. The callbacks probably arrive on the main thread, like the rest of the controller's calls. Synchronized sets still cost little and stay correct if they do not.

findStream adds the parent to lookups. If it is already there, the running lookup is reused: the parent is taken out of dropped and no new sniffer starts. That handles cancel-then-resume. It also handles a plain repeated onPrepare while a lookup runs. onCancel and removeTask, when the parent has no child yet, put it in dropped if its lookup is running. onCancel still calls messageHandler.stop and markStopped as before, so nothing a caller sees today changes for tasks without a pending lookup.

The lookup ends in one of the two known places. In onPrepare, a child first ends its parent's lookup. If the outcome was dropped, it returns before markStarted, so the child is neither marked nor handed to the handler. In onTaskFailed, a type 2 parent ends its lookup, and a dropped outcome returns before markError. One small helper does both jobs: it removes the parent from lookups and reports whether it was in dropped. Both exits clear both sets, so a later lookup for the same parent starts clean.

In the dropped success case the child stays as the parent's subTask, because the listener probably sets it before starting it. That is what I want. A later resume of P goes through onPrepare, sees subTask non-null and starts the child directly. P is not in dropped any more, so the child starts normally and the found stream is not thrown away. In the dropped failure case subTask stays null, so a resume simply runs a fresh lookup.

I considered other ways. The controller could cancel the sniffer itself, but it only builds a DownloadSniffer and hands it off. It holds no handle to stop it, and the listener lives elsewhere. The outcome could be checked against the parent's state, but the state values are defined outside this controller. A stopped parent could also be resumed before the result lands, so "is it started now" is the real question, and that is exactly what dropped tracks.

Edge cases follow. Two things still restart the child of a parent in lookups that is not dropped: a retry through TaskManager, or a child prepared by any path other than the listener. The child simply ends the tracking, which matches today's behaviour. For type 1 tasks and children, onTaskFailed behaves as now, because only a type 2 non-child is checked. A parent that was removed and whose lookup never reports leaves one entry in each of the two sets. They are small, and they are cleared if the lookup ever reports. The comment on findStream must say that a lookup is shared and that its outcome can be dropped.

Under the new lines the two examples run like this. Cancel P during L1: dropped holds P. When L1 succeeds, onPrepare(C) finds P dropped and returns, so C is not started and P stays stopped. Resume P: subTask is C, so onPrepare(C) starts it. Cancel and resume P during L1: findStream sees P already in lookups, clears dropped and starts no L2. When L1 succeeds, C starts once. A failed L1 after a cancel leaves P stopped with no error 9.

A test should drive a fake result path. Cancel during a lookup, then feed a success and check that neither markStarted nor messageHandler.start happens for the child. Then resume and check that the child does start. It should feed a failure after a cancel and check that no error is marked. It should check that prepare, cancel, prepare launches only one SniffTask, and that a remove during a lookup followed by a success starts nothing. It should also confirm that an uncancelled lookup still starts the child and that an uncancelled failure still marks both the task and its error.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The controller of the tasks. A single file is handed to the download thread at once. A site's
@@ -6,6 +10,12 @@
  * the parent, the task the screens show, follows the child's progress, end and errors.
  */
 final class DownloadCore extends BaseTaskController {
+
+    /** Site videos whose stream is being looked for. */
+    private final Set<DownloadTask> lookups = Collections.synchronizedSet(new HashSet<DownloadTask>());
+
+    /** Videos among those cancelled or removed meanwhile: their lookup's outcome is dropped. */
+    private final Set<DownloadTask> dropped = Collections.synchronizedSet(new HashSet<DownloadTask>());
 
     DownloadCore(TaskManager taskManager) {
         super(taskManager);
@@ -23,6 +33,9 @@
 
     @Override
     public void onPrepare(DownloadRequest task) {
+        if (isChild(task) && endLookup(task.getMultiTask())) {
+            return;
+        }
         markStarted(task);
         if (task.getType() == 1 || isChild(task)) {
             messageHandler.start(task);
@@ -47,6 +60,7 @@
         if (child != null) {
             onCancel(child);
         } else {
+            dropLookup(task);
             messageHandler.stop(task);
         }
         markStopped(task);
@@ -82,6 +96,9 @@
     @Override
     public void removeTask(DownloadRequest task) {
         DownloadTask child = childOf(task);
+        if (child == null) {
+            dropLookup(task);
+        }
         messageHandler.remove(child != null ? child : task);
         super.removeTask(task);
     }
@@ -99,6 +116,9 @@
 
     /** A failed transfer or stream lookup fails the task the screens show. */
     void onTaskFailed(DownloadRequest task) {
+        if (task.getType() == 2 && !isChild(task) && endLookup(task.getMultiTask())) {
+            return;
+        }
         markError(task);
         if (isChild(task)) {
             DownloadTask parent = task.getMultiTask();
@@ -111,11 +131,30 @@
         return task.getType() == 2 && !isChild(task) ? task.getMultiTask().subTask : null;
     }
 
+    /** A lookup running for a cancelled or removed video has its outcome dropped. */
+    private void dropLookup(DownloadRequest task) {
+        if (task.getType() == 2 && !isChild(task) && lookups.contains(task.getMultiTask())) {
+            dropped.add(task.getMultiTask());
+        }
+    }
+
+    /** Ends the video's lookup, if one runs; true when its outcome is no longer wanted. */
+    private boolean endLookup(DownloadTask task) {
+        lookups.remove(task);
+        return dropped.remove(task);
+    }
+
     /**
      * The stream of a site's video is looked for off the main thread (SniffTask); TaskResultListener
-     * then starts the child on it, or fails the task with the lookup's error (9).
+     * then starts the child on it, or fails the task with the lookup's error (9). A video already
+     * looked for reuses the running lookup; if it was cancelled or removed meanwhile, the child is
+     * kept but not started and a failure leaves the task as it is.
      */
     private void findStream(DownloadTask task) {
+        if (!lookups.add(task)) {
+            dropped.remove(task);
+            return;
+        }
         DownloadSniffer sniffer = new DownloadSniffer();
         sniffer.callback = new TaskResultListener(this, task);
         AsyncUtil.execute(new SniffTask(sniffer, task));
